The News tab tests cover a lookup that comes back with a board or a quote, but never one the user backs out of. A cancelled lookup could open the wrong screen or switch tabs, and nothing would catch it. The routing checks are also thin: they check the board id but not the board name, and not which symbol the quote screen got. They do not check that the news tab keeps its board after the quote opens in tab 0, and the reload check never confirms the other source's headlines stay gone. Cover these cases.

The News tests drive a signed-in app to tab 3 and check three things. Each source lists its own headlines. An article row opens a web page. Whatever the symbol lookup returns is routed to a board in this tab or a quote in tab 0. The lookup test plays the lookup's part itself: it sets a result intent, finishes the activity, and calls returnResult so the tab handles it.

The only results it ever returns are RESULT_OK with an "openBoard" or an "openQuote" action. Backing out of a lookup is probably the most common way a user leaves that screen. It hands the tab RESULT_CANCELED and no data. If the tab's result handling looked only at the action, or assumed a non-null intent, a cancel could open a stray board, jump to tab 0, or crash. None of the current tests would notice.

So I want a new case where the lookup finishes cancelled. The tab must then stay at index 3. The screen on top of tab 3 must be the very same news activity, not a new one. Its rows must still hold the headline that was there before. Sameness is the right check, not instanceof. A tab that quietly restarted its news screen would pass an instanceof test but fail assertSame. That needs assertSame imported next to the other static JUnit asserts.

Starting a lookup takes the same three steps each time: click "Search" on the screen on top, take the activity the tab started, and check it is a SymbolLookupActivity. The existing test does this twice. On the second run it skips the type check, so it would go on even if "Search" on the board screen opened something else. With a third caller coming, I'll pull those steps into a small static helper beside news(). It takes the driver and the screen to click on, and returns the lookup. The second search then checks the lookup's type too, which tightens a check rather than loosening one. It keeps openStartedFromTab(3), since every search in this file starts from tab 3.

The routing checks get a little sharper as well. The board screen's intent already carries "boardId" under the same key the result used, so the tab probably passes the result's extras on as they are. I'll also check that "boardName" arrives as "Acme Mining (ACME)". For the quote, the test now only checks that tab 0 shows a QuoteActivity. I'll also check that its intent has "feedSym" equal to "N^MSFT". That is the symbol the quote screen needs in order to subscribe. It assumes the tab forwards the extra under the same name, which is probably the case given how the board extras come through.

After the quote opens, the news tab should not lose its place. Switching the tab host back to 3 should show the board screen with id 503 again. Today, moving to tab 0 is asserted but nothing checks what it does to tab 3. A tab that cleared its stack whenever it routed a quote elsewhere would go unnoticed.

The source test has a smaller gap. After "Small Cap" it checks that "Microsoft cloud" is gone. After "Reload" it only waits for the small-cap headline to come back. If a reload ignored the chosen source and fetched top news again, the rows could hold both lists and still pass. The existing comment says reloading keeps the selected source, so I'll assert, as it already does after the switch, that the top-news headline stays absent after the reload.

Here are two example runs. First, the cancel case under the present code: the file has no test where setResult(Activity.RESULT_CANCELED) is followed by returnResult, so a wrong route is never caught. With the new test, getCurrentTab() must be 3, tabScreen(3) must be the news object itself, and rowsText(news) must still contain "Microsoft cloud revenue grows". Second, the quote route. Now the test ends once getCurrentTab() is 0 and tabScreen(0) is a QuoteActivity. With the new checks it also reads "N^MSFT" from the quote's "feedSym" extra. It then sets the current tab to 3 and expects a MessageBoardActivity whose "boardId" is 503.

There are edge cases to watch. The cancel test waits for the top-news headline before searching. Otherwise it might compare rows that were still loading, where the headline is missing for reasons that have nothing to do with the lookup. setResult with a result code alone leaves the data null. That null is exactly what a cancel delivers, so the test should not add an intent. The reload assertion runs after waitFor sees the small-cap headline. If that wait returns while the old small-cap rows are still shown, "Microsoft cloud" is still absent, so the check is stable either way.

The header comment lists what the file checks, so it needs a clause saying a cancelled lookup changes nothing. Otherwise it would under-describe the file. The comment above the second search still holds as written. The helper clicks on the board screen, which is still the one on top of tab 3.

No existing check gets weaker. The lookup test keeps its instanceof and boardId checks, its tab index check and its QuoteActivity check. The second search gains a type check through the helper, and every other change adds assertions. Nothing outside this file changes. All the driver calls I use are ones the file already makes in the same way, and the only new import is a standard JUnit assert.

@@ -2,11 +2,13 @@
  * Robolectric tests for the News tab at index 3, each starting from a signed-in app. They check
  * that each news source lists its own headlines in order and reloads, that an article row opens a
  * web page whose address and served body are verified, and that results handed back by the symbol
- * lookup route either to a board inside this tab or to a quote in tab 0.
+ * lookup route either to a board inside this tab or to a quote in tab 0, while a cancelled lookup
+ * leaves the tab exactly as it was.
  */
 package com.rallanor.android.ihubmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         return AppDriver.tabScreen(3);
     }
 
+    /** Clicks Search on the given screen of tab 3 and returns the symbol lookup it started. */
+    static Activity openLookup(AppDriver app, Activity from) {
+        app.click(from, "Search");
+        Activity lookup = app.openStartedFromTab(3);
+        assertTrue(lookup instanceof SymbolLookupActivity);
+        return lookup;
+    }
+
     @Test
     public void eachSourceListsItsNewsAndReloads() {
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
@@ -51,6 +61,8 @@
         app.click(news, "Reload");
         // Reloading keeps the selected source, so the small-cap headline must come back.
         assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(news).contains("Acme Mining reports drill results")));
+        // ...and the top-news headline must not come back with it.
+        assertTrue(!AppDriver.rowsText(news).contains("Microsoft cloud"));
     }
 
     @Test
@@ -74,9 +86,7 @@
     public void lookupResultsOpenTheQuoteOrTheBoard() {
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
         Activity news = news(app);
-        app.click(news, "Search");
-        Activity lookup = app.openStartedFromTab(3);
-        assertTrue(lookup instanceof SymbolLookupActivity);
+        Activity lookup = openLookup(app, news);
         // Plays the lookup's part by setting an openBoard result with a board id and name and
         // finishing it; returnResult hands it to the tab, which must open the board screen with id
         // 503.
@@ -85,10 +95,10 @@
         app.returnResult();
         assertTrue(AppDriver.tabScreen(3) instanceof MessageBoardActivity);
         assertEquals(503, AppDriver.tabScreen(3).getIntent().getIntExtra("boardId", 0));
+        assertEquals("Acme Mining (ACME)", AppDriver.tabScreen(3).getIntent().getStringExtra("boardName"));
 
         // The second search starts from the board screen now on top of tab 3.
-        app.click(AppDriver.tabScreen(3), "Search");
-        Activity again = app.openStartedFromTab(3);
+        Activity again = openLookup(app, AppDriver.tabScreen(3));
         // An openQuote result instead switches the tab host to index 0 and shows the quote screen
         // there.
         again.setResult(Activity.RESULT_OK, new Intent("openQuote").putExtra("feedSym", "N^MSFT").putExtra("dispSym", "MSFT").putExtra("name", "Microsoft Corp."));
@@ -96,5 +106,28 @@
         app.returnResult();
         assertEquals(0, app.container.getTabHost().getCurrentTab());
         assertTrue(AppDriver.tabScreen(0) instanceof QuoteActivity);
+        assertEquals("N^MSFT", AppDriver.tabScreen(0).getIntent().getStringExtra("feedSym"));
+
+        // Routing the quote to tab 0 must not disturb tab 3, which still shows board 503.
+        app.container.getTabHost().setCurrentTab(3);
+        assertTrue(AppDriver.tabScreen(3) instanceof MessageBoardActivity);
+        assertEquals(503, AppDriver.tabScreen(3).getIntent().getIntExtra("boardId", 0));
+    }
+
+    @Test
+    public void aCancelledLookupLeavesTheTabAsItWas() {
+        AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
+        Activity news = news(app);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(news).contains("Microsoft cloud revenue grows")));
+        Activity lookup = openLookup(app, news);
+        // Backing out of the lookup finishes it with RESULT_CANCELED and no data; the tab must
+        // neither open a board nor switch to the quote tab.
+        lookup.setResult(Activity.RESULT_CANCELED);
+        lookup.finish();
+        app.returnResult();
+        assertEquals(3, app.container.getTabHost().getCurrentTab());
+        // The very same news screen stays on top, with its list untouched.
+        assertSame(news, AppDriver.tabScreen(3));
+        assertTrue(AppDriver.rowsText(news).contains("Microsoft cloud revenue grows"));
     }
 }
